In the date question, correcting an answer means tapping the filled field to clear it and tapping again to open the picker, which always starts at today's date. Somebody who only wants to move a date from years ago by one day has to find that year and month again. When a tap has just cleared a valid date, the picker should start at that date. It should still start at today when there was no date, when the cleared text is not a real dd/MM/yyyy date, or when the answer has since been set from code.

In `onFieldClick` a tap does one of two things. If `fieldView` has text, the method sets it to an empty string and returns. If the field is empty, it takes `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`. The picker therefore never knows what the field held a moment earlier, because the only copy of the date is discarded by the first tap. For a date near today this hardly matters, but for a birth date or an old inspection date the user has to navigate the whole way back.

The most direct alternative is to open the picker on a filled field and skip the clearing step. I do not want that, because the tap that clears is the documented behaviour of this view and may be the only way a user can leave the question empty again. Keeping the two taps and carrying the date from the first to the second solves the problem without changing what a tap does. So I add a private nullable `Calendar`, `clearedDate`, which is filled just before the text is emptied and is used as the starting point when the picker is built.

I could store the date when it is picked instead of reading it back from the text. That would miss answers that arrive through `setValue`, which writes straight into `fieldView`, and those are probably the saved answers that people come back to correct. Reading the text at the moment of clearing covers both sources in one place.

The text then has to be parsed, and `setValue` accepts any string, so the parser must not trust it. `parseDate` requires the entire text to match two digits, two digits and four digits separated by slashes. It then checks that the month lies in 1..12 and that the day does not exceed `getActualMaximum` for that month and year. I check this explicitly because a lenient `Calendar` would silently roll an impossible day into the next month, and the picker would open on a date nobody entered. Anything that fails gives null, and null means today.

Take a field holding "05/03/2019". At present the first tap empties it and the second opens the picker at today's year, month and day. With the change, the first tap parses day 5, month 3 and year 2019, subtracts one from the month because `Calendar` counts months from zero, and remembers the result. The second tap then passes 2019, 2 and 5 to `newInstance`. With "31/02/2019" the pattern matches, but February 2019 has 28 days, so `parseDate` returns null and the picker opens at today, as it does now.

The remembered date also needs a clear lifetime. Every tap that clears the field overwrites it, including with null, so an unreadable text cannot leave an older date behind. If the user dismisses the picker without choosing, the date stays and the next tap starts there again, which is what someone in the middle of a correction expects. `setValue` resets it to null, because an answer supplied from code replaces whatever the user was correcting, and an empty value set that way should lead to today.

For the rest of the program the interface stays the same. `QuestionAnswerViewHolder` still builds the view from `activity` and `holder`, and the generated binding still calls `onFieldClick` and `onFieldEditorAction` with the same signatures. `getValue` still returns the text as shown, so no answer changes its format. The file's opening comment says that the picker starts at today's date, which would no longer be the full truth, so it has to be updated too. One thing still to check is how the picker treats a starting year outside its own range, such as 0019; it probably moves to the nearest date it allows.

Tests should pin down the starting date after clearing "05/03/2019", after clearing "31/02/2019" and after clearing free text, and also on a field that was never filled. A leap day is worth including: "29/02/2020" must be kept, while "29/02/2019" must fall back to today. A last case should clear a valid date, call `setValue("")` and confirm that the next tap starts at today.

@@ -1,7 +1,8 @@
 /*
  * Date question whose text field opens a date picker when tapped or focused and stores the chosen
  * date as dd/MM/yyyy text. A tap on a filled field clears it instead, so the picker only opens on
- * an empty field. The picker starts at today's date and reports back through onDateSet.
+ * an empty field. The picker starts at the date that the last tap cleared, or at today's date when
+ * there is none, and reports back through onDateSet.
  */
 package br.com.lorratia.mnt.ui.view
 
@@ -24,6 +25,9 @@
     @BindView(R.id.field) lateinit var fieldView: EditText
     @BindView(R.id.hint_helper) lateinit var hintHelper: TextInputLayout
 
+    // Date removed by the last clearing tap, or null when that text was not a valid date.
+    private var clearedDate: Calendar? = null
+
     init {
         view = activity.layoutInflater.inflate(R.layout.view_question_date, null)
         ButterKnife.bind(this, view!!)
@@ -38,15 +42,17 @@
     }
 
     @OnClick(R.id.field) fun onFieldClick() {
-        // A tap on a field with text clears it, and a second tap opens the picker.
+        // A tap on a field with text clears it, and a second tap opens the picker at the date that
+        // was cleared, so that a small correction does not start from today again.
         if (fieldView.text.isNotEmpty()) {
+            clearedDate = parseDate(fieldView.text.toString())
             fieldView.setText("")
             return
         }
 
-        val now = Calendar.getInstance()
+        val start = clearedDate ?: Calendar.getInstance()
         val datePickerDialog =
-            DatePickerDialog.newInstance(this, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            DatePickerDialog.newInstance(this, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
 
         datePickerDialog.setTitle(holder.description)
         datePickerDialog.accentColor = ContextCompat.getColor(context, R.color.date_picker_color)
@@ -66,5 +72,31 @@
      */
     override fun getValue() = fieldView.text.toString()
 
-    override fun setValue(value: String) { fieldView.setText(value) }
+    override fun setValue(value: String) {
+        // A value set from code replaces the answer being corrected.
+        clearedDate = null
+        fieldView.setText(value)
+    }
+
+    /**
+     * Reads dd/MM/yyyy text, or returns null when the text is anything else or the day does not
+     * exist in that month.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private companion object {
+        val DATE_PATTERN = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+    }
 }
